The schedule list does not respect where the reader is. Every resume scrolls back to today's match, and so does every reload of the whole list, so someone browsing another day loses their spot just by opening a match and returning. The refresh of yesterday, today and tomorrow appends those days after any later ones and shifts the rows on screen.

Once the reader has scrolled, keep their place for the rest of that day, and keep refreshed days where they stood. Still go to today if the reader has not scrolled, the day has changed, or none of the rows they were viewing survive a reload.

The list treats today's match as the only position worth having. onVisibility calls scrollTOToday whenever it receives true, and onResume always passes true. Nothing in that path asks whether the reader has moved since the last time, so a look at tomorrow's fixtures ends with the next resume. Opening a row and coming back is probably the most common way to hit this.

The whole-list branch of the result observer has the same habit. It clears the adapter data, sets the new rows and calls scrollTOToday unconditionally. Such a reload probably also follows a login or a logout, which makes it worse: someone who taps a booking on a later day and has to log in first would come back to a different day from the one they were booking.

The three-day refresh fails differently. It does not scroll, but it removes rows dated yesterday, today and tomorrow and appends the replacements at the end. If the list holds anything later than tomorrow, the fresh days land behind it. The layout keeps an index rather than a match, so even a correctly ordered list shows different rows once the count above the reader changes.

A worked case makes that concrete. Take two rows from the day before yesterday, three from yesterday, four from today, five from tomorrow and two from the day after, with the reader on index 6, the second match of today. The refresh returns the same days with one extra match at the start of today. Under the present lines the four untouched rows come first, yesterday occupies 4 to 6 and today starts at 7, so index 6 is now yesterday's last match. With the new rows put back at index 2, today runs from 5 to 9, the reader's match sits at 7, and the later day stays last at 15 and 16.

The first thing I need is to know that the reader has moved. I considered comparing the current top row with today's target, but a target can change simply because a match starts, and that would look like a reader's choice. The scroll state is more direct: any state other than idle means a drag or a settling scroll, while the jumps in scrollTOToday go through scrollToPositionWithOffset, which leaves the state alone. Checking for not idle rather than only dragging also covers accessibility scrolling, which settles without a drag.

A plain boolean would hold on for too long. If someone scrolls late in the evening and returns the next morning, the schedule should open on the new day. So I store the date on which the reader last moved and treat the place as theirs only while that date is still today. With a stored 2024-05-01, a resume later on the same day leaves the list alone; a resume on 2024-05-02 goes to today exactly as it does now. scrollTOToday clears the stored date, so an explicit return to today starts afresh.

Pull-down needs its own mark. The refresh layout may take over the gesture at the top before the RecyclerView reports a drag, and asking for an earlier day is clearly a choice to read there. I mark it in the branch that has data. An empty list has no place to keep, so the default-date branch stays as it is.

For the place itself I prefer match ids to an index, because both kinds of reload can change the number of rows above the screen. One id is not quite enough, though, since the top row may be the very one that disappears. I therefore remember every visible row with its offset and, after the change, use the first of them that is still present. If the top row had offset -40 and is gone, and the next row stood at 120, the next row goes back to 120 and the screen barely moves.

The offset has to be the decorated top minus the RecyclerView's top padding, since that is how scrollToPositionWithOffset measures it. Using the bare view top would shift any row that carries a day header. Restoring can happen straight after the adapter is notified: the layout manager keeps the request and applies it at the next layout, so the reader sees no detour and needs no half-second wait.

The two reloads should react differently when no remembered row survives. After a whole-list reload, going to today is the sensible fallback, and it also covers the first load, where the empty list yields nothing to remember. The three-day refresh has never scrolled to today by itself, so there I leave the position alone. That refresh restores the rows whether or not the reader has scrolled, since in both cases the aim is that the screen stays put.

Capture must come before the old rows go. In the whole-list branch the data is cleared in place, so reading ids afterwards would find nothing. For the three-day case I move the work into its own method and count the kept rows during the iterator pass: the count at the first removal is the insertion index. If nothing was removed, the rows go to the end as they do now, and a list with nothing later than tomorrow comes out in the same order as today. The condition there, data != null || data.isEmpty(), would also throw on a null list; a direct null check makes the fallback to setNewData reachable.

One timing detail remains in scrollTOToday. It waits 500 ms before moving, and a reader who starts scrolling in that window is pulled away mid-gesture. Since the call clears the stored date first, a date present when the runnable executes can only mean that the reader moved in the meantime, so the runnable returns without scrolling or hiding the button. The target, its 5 dp and 30 dp offsets and the later hiding of the button stay the same otherwise.

Some limits are acceptable. The stored date lives only in the fragment instance, so a recreated fragment opens on today, which suits a schedule. Looking a match up by id assumes that each match has one row; that probably holds, and if it does not, the earliest copy wins. AnchorMatchInfoFragment.newInstance(1), which a test uses to open the schedule, keeps its signature and needs nothing new.

Tests should pin the differences: a resume without scrolling still goes to today's match, a resume after scrolling leaves the top row alone, and a stored date from the day before goes to today again. For reloads, I would check that a surviving row returns to the same offset, that a missing top row hands over to the next visible one, and that a reload sharing none of the visible matches goes to today. The three-day refresh deserves the 16-row example above, with both the order and the top match asserted.

@@ -3,7 +3,8 @@
  * LiveData results the fragment adds to the adapter in one of three ways. A pull-down adds earlier
  * days at the front, another result replaces yesterday, today and tomorrow, and any other result
  * replaces the whole list. Scroll logic finds today's most relevant match and toggles a
- * back-to-today button based on the date of the rows on screen. Row taps open a live room, a match
+ * back-to-today button based on the date of the rows on screen. Once the reader has scrolled, their
+ * place is kept for the rest of that day across resumes and reloads. Row taps open a live room, a match
  * page or an anchor picker. Booking taps require login and post the new state on LiveEventBus so
  * every list showing that match updates its row.
  */
@@ -101,6 +102,11 @@
      */
     private boolean hasToday;
     private int tempPositon;
+    /**
+     * Day (yyyy-MM-dd) on which the reader last scrolled the list, or null when they have not
+     * moved since the last scrollTOToday. The place counts as theirs only while this is today.
+     */
+    private String readingDate;
 
     /**
      * True only when the adapter list exists and holds at least one match; the refresh listener
@@ -246,13 +252,29 @@
     }
 
     /**
-     * Only becoming visible has an effect: onResume passes true and scrolls to today, while
-     * onPause passes false and nothing happens.
+     * Only becoming visible has an effect: onResume passes true and scrolls to today unless the
+     * reader has chosen a place of their own today, while onPause passes false and nothing happens.
      */
     private void onVisibility(boolean isVisible) {
-        if (isVisible) {
+        if (isVisible && !isReading()) {
             scrollTOToday();
         }
+    }
+
+    /**
+     * Records that the reader has moved the list today.
+     */
+    private void markReading() {
+        readingDate = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * True while the list stands where the reader put it. A place chosen on an earlier day no
+     * longer counts, so the schedule opens on the new day.
+     */
+    private boolean isReading() {
+        return readingDate != null
+                && readingDate.equals(DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"));
     }
 
     /**
@@ -375,13 +397,18 @@
     private void scrollTOToday() {
         // Runs 500 ms later, after freshly set data has had time to be laid out. It aligns the
         // getPositon target 5 dp from the top when the target starts the day and 30 dp otherwise,
-        // then hides the back button 300 ms after that. With no target, neither the list nor the
-        // button changes.
+        // then hides the back button 300 ms after that. With no target, or when the reader starts
+        // scrolling during the wait, neither the list nor the button changes.
         if (recyclerView == null) return;
+        readingDate = null;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Cleared above, so a date here means the reader has moved in the meantime.
+                    if (isReading()) {
+                        return;
+                    }
                     List<MatchInfo> matchInfos = adapter.getData();
                     Position position = getPositon(matchInfos);
                     if (position.matchIndex != -1) {
@@ -407,6 +434,111 @@
     }
 
     /**
+     * The rows on screen at one moment, top to bottom: entry i of offsets is the distance in
+     * pixels from the top of the list to the row of match matchIds.get(i).
+     */
+    private static class ReadingPlace {
+        final List<String> matchIds = new ArrayList<>();
+        final List<Integer> offsets = new ArrayList<>();
+    }
+
+    /**
+     * Remembers every visible row, not only the top one, so the place can still be found when
+     * some of those matches are missing from the next result. Call it before the rows change.
+     */
+    private ReadingPlace captureReadingPlace() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        List<MatchInfo> matchInfos = adapter.getData();
+        if (linearLayoutManager == null || matchInfos == null) {
+            return null;
+        }
+        ReadingPlace place = new ReadingPlace();
+        int first = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last && i < matchInfos.size(); i++) {
+            MatchInfo matchInfo = matchInfos.get(i);
+            View child = linearLayoutManager.findViewByPosition(i);
+            if (matchInfo != null && child != null && !TextUtils.isEmpty(matchInfo.getMatchId())) {
+                place.matchIds.add(matchInfo.getMatchId());
+                // The decorated top includes the day header, which is what
+                // scrollToPositionWithOffset measures from.
+                place.offsets.add(linearLayoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop());
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Puts the first remembered row that is still in the list back at its old offset. Returns
+     * false, leaving the list unchanged, when there is no place or none of its rows survived.
+     */
+    private boolean restoreReadingPlace(ReadingPlace place) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        List<MatchInfo> matchInfos = adapter.getData();
+        if (place == null || linearLayoutManager == null || matchInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < place.matchIds.size(); i++) {
+            int index = indexOfMatch(matchInfos, place.matchIds.get(i));
+            if (index != -1) {
+                linearLayoutManager.scrollToPositionWithOffset(index, place.offsets.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first row showing the given match, or -1 when there is none.
+     */
+    private int indexOfMatch(List<MatchInfo> matchInfos, String matchId) {
+        for (int i = 0; i < matchInfos.size(); i++) {
+            MatchInfo matchInfo = matchInfos.get(i);
+            if (matchInfo != null && matchId.equals(matchInfo.getMatchId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the rows dated yesterday, today and tomorrow for the given ones. The new rows go in
+     * where the first old one stood, or at the end when there was none, so later days stay
+     * behind them. The rows on screen keep their place as far as they still exist.
+     */
+    private void replaceRecentDays(List<MatchInfo> newRows) {
+        List<MatchInfo> data = adapter.getData();
+        if (data == null) {
+            adapter.setNewData(newRows);
+            return;
+        }
+        ReadingPlace place = captureReadingPlace();
+        long now = System.currentTimeMillis();
+        String today = DateUtil.formatTime(now, "yyyy-MM-dd");
+        String tomorrow = DateUtil.formatTime(now + 1000 * 3600 * 24, "yyyy-MM-dd");
+        String yesterday = DateUtil.formatTime(now - 1000 * 3600 * 24, "yyyy-MM-dd");
+        int insertAt = -1;
+        // Counts the rows kept so far; at the first removal this is the insertion index.
+        int kept = 0;
+        Iterator<MatchInfo> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            MatchInfo item = iterator.next();
+            String matchDate = item == null ? null : item.getMatchDate();
+            if (today.equals(matchDate) || tomorrow.equals(matchDate) || yesterday.equals(matchDate)) {
+                if (insertAt == -1) {
+                    insertAt = kept;
+                }
+                iterator.remove();// 移除旧的日常比赛数据
+            } else {
+                kept++;
+            }
+        }
+        data.addAll(insertAt == -1 ? data.size() : insertAt, newRows);
+        adapter.notifyDataSetChanged();
+        restoreReadingPlace(place);
+    }
+
+    /**
      * Sets hasToday when any row's date equals today's yyyy-MM-dd, scanning the whole list from
      * the end without stopping early. When no row matches, it hides the back button; it never
      * shows the button, which is left to the scroll listener.
@@ -443,6 +575,16 @@
             // Kept across events: it is recalculated whenever the top row's date changes, and
             // while true every later event rechecks the last visible row.
             private boolean isPastDate;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The jumps made by this class leave the state idle, so any other state comes
+                // from the reader.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    markReading();
+                }
+            }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -516,6 +658,9 @@
                     if (hasData()) {
                         // 加载预览日期
                         MatchInfo info = adapter.getData().get(0);
+                        // The refresh layout may take the gesture before the list reports a
+                        // drag, so asking for an earlier day is marked here as well.
+                        markReading();
                         mPresenter.load(getPreviewDate(info.getMatchDate()), true, false);
                     } else {
                         // 加载默认日期
@@ -576,43 +721,21 @@
                                 scrollTOPostion(nowdata.size());
                             }
                         } else if (result.getErrorCode() == Integer.MAX_VALUE - 2) {
-                            // Integer.MAX_VALUE - 2: rows dated yesterday, today or tomorrow are
-                            // removed through the iterator, which allows removal during the loop,
-                            // and the new rows are appended at the end; rows on any other day stay
-                            // in place.
-                            List<MatchInfo> data = adapter.getData();
-                            if (data != null || data.isEmpty()) {
-                                // Today, tomorrow and yesterday are computed as now, now +
-                                // 86,400,000 ms and now - 86,400,000 ms, each formatted as
-                                // yyyy-MM-dd.
-                                String str1 = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-                                String str2 = DateUtil.formatTime(System.currentTimeMillis() + 1000 * 3600 * 24, "yyyy-MM-dd");
-                                String str3 = DateUtil.formatTime(System.currentTimeMillis() - 1000 * 3600 * 24, "yyyy-MM-dd");
-                                Iterator<MatchInfo> iterator = data.iterator();
-                                while (iterator.hasNext()) {
-                                    MatchInfo item = iterator.next();
-                                    if (item != null) {
-                                        String matchDate = item.getMatchDate();
-                                        if (str1.equals(matchDate) || str2.equals(matchDate) || str3.equals(matchDate)) {
-                                            iterator.remove();// 移除旧的日常比赛数据
-                                        }
-                                    }
-                                }
-
-                                // 添加到尾部
-                                data.addAll(result.getData());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.setNewData(result.getData());
-                            }
+                            // Integer.MAX_VALUE - 2: only yesterday, today and tomorrow are
+                            // replaced; rows on any other day stay in place.
+                            replaceRecentDays(result.getData());
                         } else {
-                            // Any other success code replaces the whole list and then jumps to
-                            // today's target.
+                            // Any other success code replaces the whole list. The reader's place
+                            // is taken before the old rows are cleared; without one, or when none
+                            // of its rows came back, the list jumps to today's target.
+                            ReadingPlace place = isReading() ? captureReadingPlace() : null;
                             if (adapter.getData() != null) {
                                 adapter.getData().clear();
                             }
                             adapter.setNewData(result.getData());// 全部加载
-                            scrollTOToday();
+                            if (!restoreReadingPlace(place)) {
+                                scrollTOToday();
+                            }
                         }
                     } else {
                         if (result.getErrorCode() == Integer.MIN_VALUE) {
@@ -945,7 +1068,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume runs scrollTOToday again through onVisibility.
+        // Goes to today through onVisibility, unless the reader has scrolled the list today.
         onVisibility(true);
     }
 
